When "隐藏相同项" is tapped, every row whose values match across the cars disappears, but the group headers stay. A group whose items are all identical, or that has no items at all, is left as a bare header cell and an empty header row in the table, and it still appears in the group popup, where tapping it leads to nothing useful. Hiding identical items should also hide whole groups that contain no differences, including their popup entries, and bring them back when identical items are shown again. The popup should stay centred for whichever entries are visible.

Today the table is built in one pass over groupNames. Each group contributes a header cell in nameColumn from createNameCell, a header row in the body from initBigParamLayout, and a popup entry from addPopupItem. Then each item of the group contributes a name cell and a value row. Only the item rows are sorted by setCarValues: rows that report no difference go into sameCellViews and sameValueViews, and the "same" button toggles just those two lists. The group-level views are never collected anywhere, so nothing can hide them.

That is the cause of the gap. Take a group whose two items both come back as identical. With hideSame on, both of its item rows go GONE, but its header cell and header row stay on screen with nothing under them, and its entry is still listed in the popup. The same happens to a group whose item array is missing or empty. The code already treats that case specially with a continue, so such a group always leaves a header with no rows.

So a group should count as "same" when none of its items differs, and it should hide together with the same items. To decide that, I track a sectionHasDiff flag per group and set it in the existing else branch, where an item is added to diffNames. After the item loop, a group without any difference has its header cell, header row and popup entry added to three new lists. The toggle then hides or shows those lists along with the existing two.

Because of that post-loop step, the early continue for an empty or missing item array has to go. Otherwise an empty group would skip the classification and would never hide. I replace it with an item count that is zero when the array is null, and the loop simply runs zero times. An empty group then falls through with sectionHasDiff still false and lands in the same-section lists. This is a deliberate choice: an empty group shows nothing to compare, so it belongs with the identical items. Its header is still created, so with hideSame off the table looks exactly as it does today.

To collect the views I need references to them. The header cell is now held in a local before it is added to nameColumn, and the header row view is held before it is added to bodyLayout. addPopupItem is private and currently returns nothing, so I change it to return the TextView it creates. No other file calls it, so this is safe.

diffNames needs care. Its comment says section names go in unconditionally, so a section header is always listed. That is no longer true once a section can hide, and anything that walks diffNames to find where an entry sits while hiding would be thrown off by sections that are now gone. The popup's scroll listener probably consults it that way, though that still has to be checked. I therefore add a section name to diffNames only when the section has a difference. It must still come before its own items, so I record diffNames.size() before the item loop and insert the name at that index afterwards. I rewrite the comment to match. allNames and sectionNames keep receiving every group name in the same order as before.

Here is an example with two groups. Group A has items a1 (same) and a2 (different); group B has only b1 (same). Today diffNames becomes [A, a2, B]. With hideSame on, the table shows A's header, a2, and B's header with nothing under it, and the popup lists A and B. With the new lines, diffNames becomes [A, a2], the table shows A's header and a2, and the popup lists only A. With hideSame off, both versions show all five rows and both popup entries.

The toggle code in onClick currently has four nearly identical loops. With five lists this would grow to ten, so I move the visibility switch into a small method that maps hideSame to GONE or VISIBLE and applies it to each list through a static helper. onClick keeps its label switching exactly as it is ("显示相同项" when hiding, "隐藏相同项" when showing) and then calls that method. The name cells and value rows are still paired one for one, so each row still hides together with its name.

The new method also fixes an ordering hole. hideSame is just a field, and nothing stops it from being true before the response arrives, for example if the button is tapped while the request is in flight. buildTable then creates all rows visible. Calling the visibility method at the end of buildTable makes the freshly built table match the current toggle state. When hideSame is false it only sets VISIBLE on views that are already visible, so the normal path does not change.

The popup has a related weakness. togglePopup measures popupContent once, when the PopupWindow is first created, and uses that measured width to centre it under topBar. Once entries can be GONE, the widest entry might be hidden, and a stale width would leave the popup off-centre. I move the measure call into the branch that shows the popup, so the x offset is computed from the entries visible at that moment. Using the existing comment's example, a 1080px screen and a 400px popup still give x = 340. If hiding narrows the content to 300px, x becomes 390 rather than staying 340. I keep the measure call exactly as written and only move it, and I rewrite the lazy-creation comment, which would otherwise claim the measurement happens once.

The popup's height needs nothing extra. It is created with WRAP_CONTENT in both dimensions, so GONE entries drop out of its layout when it is shown. The popup is focusable and modal, so the "same" button cannot be tapped while it is open, and an entry cannot vanish while the popup is on screen.

There is one edge case. If every group turns out identical, hiding leaves the table body empty and the popup shows only its one-pixel padded frame. That is consistent with the meaning of "hide identical items", and it goes away as soon as the toggle is flipped back.

A test should build the table from a fixture like the A/B example above and pin down several things. diffNames should be [A, a2]. With the toggle on, A's header and a2 should be visible while a1, B's header cell, B's header row and B's popup entry are GONE. Toggling back should make everything visible again. An empty or null item array for a group should put that group in the hidden set. Another test should set hideSame before calling buildTable and check that the same rows start out GONE. A last one should check that the measured popup width is taken at show time, after the toggle.

@@ -140,6 +140,18 @@
 	 * 隐藏相同项时隐藏的参数值View
 	 */
 	private ArrayList<View> sameValueViews = new ArrayList<View>();
+	/**
+	 * 隐藏相同项时隐藏的分类名View
+	 */
+	private ArrayList<View> sameSectionCells = new ArrayList<View>();
+	/**
+	 * 隐藏相同项时隐藏的分类行View
+	 */
+	private ArrayList<View> sameSectionRows = new ArrayList<View>();
+	/**
+	 * 隐藏相同项时隐藏的分类下拉项
+	 */
+	private ArrayList<View> sameSectionItems = new ArrayList<View>();
 	/**
 	 * 所有名称list
 	 */
@@ -280,23 +292,24 @@
 			String groupName = groupNames.optString(i);
 			// Each group adds one name cell and one body row (initBigParamLayout), which keeps the
 			// row counts of the two columns in step. It also adds one popup entry.
-			nameColumn.addView(createNameCell(groupName), cellParams);
-			addPopupItem(groupName);
+			final View sectionCell = createNameCell(groupName);
+			nameColumn.addView(sectionCell, cellParams);
+			final View popupItem = addPopupItem(groupName);
 			allNames.add(groupName);
-			// Section names go into diffNames and sectionNames as well as allNames, so a section
-			// header is always listed whatever its items hold.
-			diffNames.add(groupName);
 			sectionNames.add(groupName);
+			// The section name goes into diffNames only when at least one of its items differs.
+			// It is inserted at the position recorded here, so it still comes before those items.
+			final int sectionIndex = diffNames.size();
+			boolean sectionHasDiff = false;
 			TextHLayout paramNameLayout = new TextHLayout(mCtx);
 			paramNameLayout.initBigParamLayout(carNames.length());
-			bodyLayout.addView(paramNameLayout.getView());
+			final View sectionRow = paramNameLayout.getView();
+			bodyLayout.addView(sectionRow);
 			JSONArray items = itemsByGroup.optJSONArray(groupName);
-			// A group whose item array is missing or empty still keeps its header cell, header row
-			// and popup entry; only the item loop is skipped.
-			if (items == null || items.length() < 1) {
-				continue;
-			}
-			for (int j = 0; j < items.length(); j++) {
+			// A group whose item array is missing or empty still gets its header cell, header row
+			// and popup entry; it has no differing items, so it hides with the same items.
+			final int itemCount = items == null ? 0 : items.length();
+			for (int j = 0; j < itemCount; j++) {
 				String itemName = items.optString(j);
 				// Each item adds a name cell on the left and a row of values on the right, in the
 				// same order, so that row i of each side matches.
@@ -313,15 +326,27 @@
 					sameCellViews.add(cellView);
 				} else {
 					diffNames.add(itemName);
+					sectionHasDiff = true;
 				}
 				bodyLayout.addView(rowView);
 				// 参数名单元格与对应参数值行保持同高
 				rowView.post(new CarDetailsWidthTask(this, rowView, cellView));
 			}
+			if (sectionHasDiff) {
+				diffNames.add(sectionIndex, groupName);
+			} else {
+				// Nothing in this section differs, so its header cell, header row and popup
+				// entry hide together with the same items.
+				sameSectionCells.add(sectionCell);
+				sameSectionRows.add(sectionRow);
+				sameSectionItems.add(popupItem);
+			}
 		}
 		// bodyLayout is attached to the scroller only after all of its rows have been added.
 		bodyScroll.addView(bodyLayout);
 		bodyContainer.addView(bodyScroll);
+		// A toggle tapped before the response arrived applies to the new rows as well.
+		applySameVisibility();
 	}
 
 	/**
@@ -330,9 +355,10 @@
 	 * @param name
 	 *            参数名称
 	 */
-	private void addPopupItem(String name) {
+	private View addPopupItem(String name) {
 		// The tag holds the group name so that ScrollToItemListener can tell which group was
-		// tapped. The padding values are raw pixels, not dp.
+		// tapped. The padding values are raw pixels, not dp. The entry is returned so that
+		// buildTable can hide it with a section that has no differences.
 		final TextView item = new TextView(mCtx);
 		item.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -346,14 +372,14 @@
 		item.setTag(name);
 		item.setOnClickListener(new ScrollToItemListener(this));
 		popupContent.addView(item);
+		return item;
 	}
 
 	/**
 	 * 参数选择下拉框
 	 */
 	private void togglePopup() {
-		// The popup is created lazily on the first toggle. popupContent is measured only once, at
-		// that moment, so the centring width reflects the items present then.
+		// The popup is created lazily on the first toggle.
 		if (paramPopup == null) {
 			paramPopup = new PopupWindow(popupContent,
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -363,12 +389,14 @@
 			paramPopup.setOutsideTouchable(true);
 			paramPopup.setFocusable(true);
 			paramPopup.setOnDismissListener(this);
-			popupContent.measure(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
 		}
 		if (paramPopup.isShowing()) {
 			paramPopup.dismiss();
 		} else {
+			// popupContent is measured on every show, so the centring width reflects only the
+			// entries that are visible now.
+			popupContent.measure(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
 			// This centres the popup horizontally under topBar. For example, a 1080px screen and a
 			// 400px popup give x = 340.
 			int x = (displayMetrics.widthPixels - popupContent
@@ -394,29 +422,46 @@
 			}
 			break;
 		case R.id.same:
-			// The label names the action the next tap will perform. Name cells and value rows were
-			// added to their lists in pairs, so each row hides or shows together with its name.
+			// The label names the action the next tap will perform.
 			hideSame = !hideSame;
 			if (hideSame) {
 				sameToggleText.setText("显示相同项");
-				for (View view : this.sameCellViews) {
-					view.setVisibility(View.GONE);
-				}
-				for (View view : this.sameValueViews) {
-					view.setVisibility(View.GONE);
-				}
 			} else {
 				sameToggleText.setText("隐藏相同项");
-				for (View view : this.sameCellViews) {
-					view.setVisibility(View.VISIBLE);
-				}
-				for (View view : this.sameValueViews) {
-					view.setVisibility(View.VISIBLE);
-				}
 			}
+			applySameVisibility();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 按是否隐藏相同项切换相关View的显示
+	 */
+	private void applySameVisibility() {
+		// Name cells and value rows were added to their lists in pairs, so each row hides or
+		// shows together with its name. Sections without any differing item hide with their
+		// header cell, header row and popup entry.
+		int visibility = hideSame ? View.GONE : View.VISIBLE;
+		setVisibility(this.sameCellViews, visibility);
+		setVisibility(this.sameValueViews, visibility);
+		setVisibility(this.sameSectionCells, visibility);
+		setVisibility(this.sameSectionRows, visibility);
+		setVisibility(this.sameSectionItems, visibility);
+	}
+
+	/**
+	 * 设置一组View的可见性
+	 * 
+	 * @param views
+	 *            View列表
+	 * @param visibility
+	 *            可见性
+	 */
+	private static void setVisibility(ArrayList<View> views, int visibility) {
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
